When a parent sends a leave request or feedback and the call goes wrong, LeaveRequest and SubmitFeedback return an empty string, the same text a null reply gives. A screen cannot say whether the entry never left the phone, was rejected by the server, or may already be stored. Sending again is harmless in the first case and risks a duplicate in the last.

Let callers find out, after either of these two calls, which of those situations applies. Return values and the requests sent must stay as they are, so existing screens keep working untouched.

LeaveRequest and SubmitFeedback start with ServiceReturnRow set to an empty string, and their catch block only prints the exception before that same variable is returned. The class comment says a null reply gives an empty string too. So by the time a caller holds the result, the exception that explains it exists only as a printed stack trace.

For a call that reads data this is a nuisance, because asking again costs nothing. These two calls hand something to the server, so the useful question is whether it is safe to send again. If the host name does not resolve, nothing has been delivered and a retry is fine. If the connection times out while waiting for the answer, the leave request may well be stored already, and a retry could create a second one.

Take a LeaveRequest call with from_date "2024-03-04" and to_date "2024-03-05" on a phone without a network. The call probably throws UnknownHostException, the catch prints it, and the caller gets "". Take the same call where the server accepts the request but its answer never arrives: SocketTimeoutException is thrown, and the caller gets "" again. Under the new lines both still return "", but LastSubmission gives SUBMIT_NOT_SENT for the first and SUBMIT_UNCERTAIN for the second.

Changing the returned text is the obvious shortcut, and Authentication already does something like it by returning "0" on failure. I don't want that here. A screen that compares the reply with an empty string, or shows it to the user, would start behaving differently, and any marker I pick could collide with a genuine server reply. Throwing is worse still, since callers probably have no handler for it. The outcome therefore has to travel beside the string.

I keep it in a ThreadLocal and not in a plain static field. These calls block, so they have to run off the main thread on Android, and two screens can have submissions in flight at once. With one shared field, a feedback call could overwrite the outcome of a leave request before its caller reads it. With a value per thread, each caller sees the result of its own latest submission, and no locking is needed.

The price is a rule that callers must follow: LastSubmission has to be read on the thread that made the call, right after it returns. Reading it later from the main thread gives SUBMIT_NONE, or some older outcome recorded there. That is easy to get wrong in code that does its work in the background and shows the result elsewhere, so the comment on LastSubmission states the rule. SUBMIT_NONE is also a separate value, so an unanswered question never passes for a success.

The sorting lives in one private helper, SubmissionFailure, because both methods need the same answer. UnknownHostException, ConnectException, NoRouteToHostException and MalformedURLException all mean that no connection was made, so they become SUBMIT_NOT_SENT. The malformed case is worth including, since the service address comes from the caller and an empty one would fail that way. A SoapFault means the server did answer, with an error, and that becomes SUBMIT_FAULT.

Everything else becomes SUBMIT_UNCERTAIN, and I choose that default on purpose. A SocketTimeoutException may come from connecting or from reading, and the type alone does not say which. A reply that cannot be cast to a simple value raises ClassCastException even though the server has probably done the work. Calling any of these not sent would invite the duplicate I want to prevent. Being too cautious about a failure that in truth never left the phone only costs the user a check.

Each method records SUBMIT_UNCERTAIN before its try block, SUBMIT_ANSWERED as the last statement inside it, and the sorted failure in the catch. Starting from uncertain means that something the catch does not handle, such as an Error, leaves a cautious value and not a stale success from an earlier call on the same thread. A null reply reaches the end of the try block and counts as answered, which is right: the server replied, it simply had nothing to say. SUBMIT_ANSWERED makes no claim about what the text means, so a caller still has to read the reply itself.

I limit this to the two submitting methods. SubmitFeedback is used for more than feedback, since the hostel attendance screen sends its "HAttendanceSync" entries through it, and it gains the same information with no work on that side. Other methods may also be used by some screens to change data, but their names and comments promise a lookup, and widening the outcome to every call would blur what it says. The comment on LastSubmission therefore names exactly the two calls that it covers.

No request property, method name or address changes, so the server sees the same message as before. The existing signatures and returned strings are untouched, which means screens that ignore the new information need no change. The class comment does need correcting: it says that no state is shared between calls, and that every other method takes its namespace and address from the caller. Neither holds once a per-thread outcome and a method to read it exist, so I reword both statements.

A test should run against a small local HTTP server. It should check that a refused port gives "" and SUBMIT_NOT_SENT, that a SOAP fault gives "" and SUBMIT_FAULT, that a connection dropped after the request is read gives "" and SUBMIT_UNCERTAIN, and that a simple reply gives its text and SUBMIT_ANSWERED. The fault case deserves care, because how ksoap2 treats a fault sent with an HTTP error status may depend on its release; if it raises a transport exception instead, the outcome is the cautious one. Two further checks matter: a success following a failure on the same thread must replace the earlier outcome, and a fresh thread must read SUBMIT_NONE.

@@ -2,14 +2,21 @@
  * Wraps calls to SOAP web methods through ksoap2: each static method builds a request with named
  * string properties, puts it in a SOAP 1.1 envelope, posts it over HTTP and returns the reply as a
  * string. Validate_SchoolCode uses the fixed URL, namespace and method name declared here, while
- * every other method takes namespace, URL and method name from its caller. No state is shared
- * between calls. A null reply gives an empty string, and failures are printed and also give an
+ * every other web call takes namespace, URL and method name from its caller. The only state kept
+ * between calls is the outcome of the latest submission on each thread, read with
+ * LastSubmission. A null reply gives an empty string, and failures are printed and also give an
  * empty string, except in Authentication, which returns "0". Each call blocks until the server
  * answers.
  */
 package e.UdaanBegusarai.webservices;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -25,6 +32,54 @@
 	fixSERVICENAMESPACE = "http://soap-host.example/",	
 	
 	fixAUTHENTICATE_METHOD	= "ValidateSchoolCode";
+	
+	/**
+	 * Outcomes given by LastSubmission: no submission made on this thread yet, a reply arrived
+	 * (possibly an empty one), no connection was made so sending again is safe, the server
+	 * answered with a SOAP fault, or the entry may or may not have been stored.
+	 */
+	public static final int
+	SUBMIT_NONE			= 0,
+	SUBMIT_ANSWERED		= 1,
+	SUBMIT_NOT_SENT		= 2,
+	SUBMIT_FAULT		= 3,
+	SUBMIT_UNCERTAIN	= 4;
+	
+	// Kept per thread so that submissions running side by side do not overwrite each other.
+	private static final ThreadLocal<Integer> lastSubmission = new ThreadLocal<Integer>();
+	
+	/**
+	 * Returns the SUBMIT_ outcome of the latest LeaveRequest or SubmitFeedback call made on the
+	 * current thread. Ask on the thread that made the call, right after it returns; the other web
+	 * calls leave this value alone.
+	 */
+	public static int LastSubmission()
+	{
+		Integer outcome = lastSubmission.get();
+		if (outcome == null)
+		{
+			return SUBMIT_NONE;
+		}
+		return outcome;
+	}
+	
+	/**
+	 * Sorts a failed submission by whether the server can have received it. Anything not known to
+	 * have failed before sending, a timeout for example, counts as uncertain.
+	 */
+	private static int SubmissionFailure(Exception ex)
+	{
+		if (ex instanceof SoapFault)
+		{
+			return SUBMIT_FAULT;
+		}
+		if (ex instanceof UnknownHostException || ex instanceof ConnectException
+				|| ex instanceof NoRouteToHostException || ex instanceof MalformedURLException)
+		{
+			return SUBMIT_NOT_SENT;
+		}
+		return SUBMIT_UNCERTAIN;
+	}
 	
 
 
@@ -309,10 +364,11 @@
 	
 	/**
 	 * Sends the leave date, registration number, date range and reason; the date strings are sent
-	 * as given, with no parsing here.
+	 * as given, with no parsing here. LastSubmission tells a failed call from an empty reply.
 	 */
 	public static String LeaveRequest(String _ServiceNamespace, String _ServiceUrl, String _MethodName, String _LDate, String _RegNo, String _FromDate, String _ToDate,String _LeaveReason)
 	{
+		lastSubmission.set(SUBMIT_UNCERTAIN);
 		String ServiceReturnRow = "";
 		try
 		{
@@ -336,20 +392,23 @@
 			{
 				ServiceReturnRow = resultsString.toString();
 			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+			lastSubmission.set(SUBMIT_ANSWERED);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			lastSubmission.set(SubmissionFailure(ex));
 		}
 		return ServiceReturnRow;
 	}
 	
 	/**
 	 * Posts a feedback entry of a given type for a registration number, dated by sdate, and
-	 * returns the reply text.
+	 * returns the reply text. LastSubmission tells a failed call from an empty reply.
 	 */
 	public static String SubmitFeedback(String _ServiceNamespace, String _ServiceUrl, String _MethodName, String _SDate, String _RegNo, String _Type, String _Feedback)
 	{
+		lastSubmission.set(SUBMIT_UNCERTAIN);
 		String ServiceReturnRow = "";
 		try
 		{
@@ -372,10 +431,12 @@
 			{
 				ServiceReturnRow = resultsString.toString();
 			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+			lastSubmission.set(SUBMIT_ANSWERED);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			lastSubmission.set(SubmissionFailure(ex));
 		}
 		return ServiceReturnRow;
 	}
